A screen that queues a callback for the next login outcome has no way to take it back. If the user leaves that screen before logging in, the callback stays queued, keeps whatever it references alive, and still runs when a login finally succeeds or fails. Let callers withdraw a callback they queued earlier. Once withdrawn it must not run, even if a result is already being delivered and its turn has not come. A callback queued twice is withdrawn completely. Order of delivery, callbacks queued during delivery and existing callers must keep working as they do now.

The queue only offers a way in. addListener appends to mListeners, and the sole thing that takes an entry out again is onEvent, after a login outcome has been handed to it. A caller whose interest ends earlier can do nothing: its callback waits for the next outcome, whenever that comes, and then execute or notifyError is called on it. Because the header describes a single instance registered with the bus, whatever sits in that queue is probably reachable for as long as the process lives.

That matters for the kind of objects that get queued. ShareLotteryDialogFragment and RecommendListPresenter pass themselves to addListener, and several other callers pass an anonymous QueryExecutor, which may well hold on to its enclosing screen. A dialog that is closed before the user logs in is therefore kept alive and later told about a login it no longer cares about. Whether each of those callers should start withdrawing has to be decided in each of them; what this class owes them is the means to do so.

The obvious small step is a removeListener that calls remove on mListeners, but the present delivery code cannot tolerate that. onEvent loops over a copy, then clears the first listeners.size() entries by index. That is sound only while the queue does nothing but grow during delivery. Take A, B and C queued, with A withdrawing B from inside execute. The copy still holds B, so B runs anyway. Then mListeners has two entries left and subList(0, 3) throws IndexOutOfBoundsException. If A also queues D, the list is A, C, D, the call succeeds, and D is thrown away without ever having been told anything.

So withdrawal needs two things from delivery: the loop must notice that an entry in its copy has been withdrawn, and the cleanup must go by entry and not by position. I wrap each queued callback in a small private QueuedListener holding the executor and a withdrawn flag. removeListener sets the flag and takes the wrapper out of mListeners; onEvent checks the flag right before calling the callback. Because the copy and the queue share the same wrapper objects, a mark set halfway through a delivery is visible to the loop.

For the cleanup I use mListeners.removeAll(batch). QueuedListener does not define equals, so this compares wrappers by identity, and every addListener call makes a new one. That is what makes it safe for a callback that queues itself again while it runs: the old wrapper is in the batch and goes, the new one is not and stays for the next result. Doing removeAll directly on a list of QueryExecutor would drop both, which would quietly break the promise that callbacks appended during delivery remain queued.

With the new lines, the first example goes as one would hope. The batch is A, B, C. A runs and withdraws B, so the queue becomes A, C and B's wrapper is flagged. The loop skips B and runs C, and removeAll leaves the queue empty. With D added by A as well, D is the single entry left afterwards. When nobody withdraws anything, three queued callbacks and a fourth added during delivery give the same result as today: the three run in order and the fourth waits.

I considered having the loop ask mListeners.contains for each entry in place of a flag. It would work, but it makes membership of the queue carry a second meaning during delivery, and the flag states the intent plainly. I also considered draining the queue before calling anyone. That changes what happens if a callback throws: at present the clearing line is not reached and the entries stay queued. Keeping the cleanup at the end leaves that as it is, and it is not something this task should alter.

Matching in removeListener is by reference, since a caller withdraws the very object it queued, and an equals defined on some callback should not let one screen withdraw another's. One callback added twice runs twice, so I remove every entry for it; leaving one behind would defeat the purpose of leaving a screen. Withdrawing something that is not queued simply does nothing. A null that was queued is still skipped and dropped on delivery, because the null check stays on the executor inside the wrapper.

On threads, removeListener takes the same instance lock as addListener and onEvent. A callback calling it during delivery re-enters the lock on the main thread. A call from another thread during delivery waits until that delivery is over, so its callback may have run by then, but once removeListener returns no later result reaches it. The cost is the same wait that addListener has today, so I add no new locking scheme. Callers that pass an anonymous QueryExecutor have to keep a reference to it if they want to withdraw it; those that do not are unaffected.

Tests should pin down a callback withdrawn before any result, one withdrawn by an earlier callback in the same delivery, and one added twice and withdrawn once, none of which may run. Another should have a callback withdraw a neighbour and queue a new one, checking that the new one receives only the next result. A last one should have a callback queue itself again while running, and find it runs exactly once per result.

@@ -3,7 +3,9 @@
  * event bus. postLoginResult wraps the flag in a private event, the bus hands it back to this same
  * instance, and onEvent calls execute or notifyError on each queued callback. The single instance
  * registers itself with the bus in its constructor, which runs only on the first getInstance call.
- * addListener and onEvent both lock the instance, so they never touch the queue at the same time.
+ * A callback whose owner has lost interest can be withdrawn with removeListener before its turn.
+ * addListener, removeListener and onEvent all lock the instance, so two threads never touch the
+ * queue at the same time.
  */
 package com.netease.yanxuan.module.login.presenter;
 
@@ -15,6 +17,7 @@
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.login.task.QueryExecutor;
@@ -23,7 +26,20 @@
     /**
      * Callbacks run in the order they were added, and one added twice runs twice.
      */
-    private List<QueryExecutor> mListeners = new ArrayList<>();
+    private List<QueuedListener> mListeners = new ArrayList<>();
+
+    /**
+     * One addListener call. It keeps the default identity equals on purpose, so that two entries
+     * for the same callback can be told apart.
+     */
+    private static class QueuedListener {
+        final QueryExecutor executor;
+        boolean withdrawn;
+
+        QueuedListener(QueryExecutor executor) {
+            this.executor = executor;
+        }
+    }
 
     private static class LoginResultEvent extends EventBase {
         public boolean loginSuccess;
@@ -51,7 +67,24 @@
     }
 
     synchronized public void addListener(QueryExecutor listener) {
-        mListeners.add(listener);
+        mListeners.add(new QueuedListener(listener));
+    }
+
+    /**
+     * Withdraws a callback queued earlier, matched by reference. One added several times is
+     * withdrawn completely, and one that is not queued is ignored. Called from inside a callback,
+     * it also stops entries of the running delivery whose turn has not come yet. Called from
+     * another thread, it waits for a running delivery to finish first.
+     */
+    synchronized public void removeListener(QueryExecutor listener) {
+        Iterator<QueuedListener> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            QueuedListener queued = iterator.next();
+            if (queued.executor == listener) {
+                queued.withdrawn = true;
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -66,16 +99,18 @@
     /**
      * Runs on the main thread whatever thread posted the result. Delivered callbacks are removed afterwards,
      * so a callback must be added again for the next login. Null entries are skipped and dropped
-     * too.
+     * too. A callback withdrawn by an earlier one in the same delivery does not run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     synchronized public void onEvent(LoginResultEvent event) {
         // Callbacks run on the main thread while holding this lock, so one that calls addListener
-        // re-enters the lock and appends to mListeners. Looping over a copy keeps those appends
-        // from disturbing the loop.
-        List<QueryExecutor> listeners = new ArrayList<>(mListeners);
-        for (QueryExecutor listener : listeners) {
-            if (listener != null) {
+        // or removeListener re-enters the lock and changes mListeners. Looping over a copy keeps
+        // those changes from disturbing the loop. The copy shares its entries with the queue, so
+        // the withdrawn mark is seen here.
+        List<QueuedListener> batch = new ArrayList<>(mListeners);
+        for (QueuedListener queued : batch) {
+            QueryExecutor listener = queued.executor;
+            if (listener != null && !queued.withdrawn) {
                 if (event.loginSuccess) {
                     listener.execute();
                 } else {
@@ -83,9 +118,10 @@
                 }
             }
         }
-        // Only the first listeners.size() entries are cleared, so callbacks appended during
-        // delivery stay queued. For example, with three queued and one of them adding a fourth,
-        // indices 0 to 2 are removed and the fourth waits for the next result.
-        mListeners.subList(0, listeners.size()).clear();
+        // Only the entries of this batch are cleared, so callbacks appended during delivery stay
+        // queued. For example, with three queued and one of them adding a fourth, the three are
+        // removed and the fourth waits for the next result. Positions would not do here, because
+        // a withdrawal during delivery shifts them.
+        mListeners.removeAll(batch);
     }
 }
